The all-games screen turns load-more off and shows its games as one plain vertical list, so when a user scrolls to the bottom the rows simply stop. Nothing says whether that was the last game or whether more should still appear, and nothing says how many games there are. Please show a quiet centred line under the last game saying that the end has been reached and how many games the list holds. It should scroll with the list, not react to taps as a game does, and not appear when the list is empty.

The screen hands its games to a vertical LinearLayoutManager and a multi-type adapter, with both refresh and load-more disabled on mRefreshLayout. That is a sensible setup for a list that arrives whole, but it has a side effect: the usual hint at the bottom of a list, a loading indicator or a "no more" line, has no reason to show up here. The last game is just the last thing drawn, and a user who pulls further gets no answer. The same user also has no way to learn how many games there are short of counting rows.

The obvious route is one more row at the end of the adapter. I do not like it here. The adapter holds GameDetailBean items, and the click listener reads the type of whatever sits at the tapped position. A footer row would need a fake game with a type of its own and an eighth item view to render it, and everything that counts or indexes the adapter's items would have to remember that the last one is not a game. That is a lot of pretence for a line of text.

Another route is to switch load-more back on and tell the refresh layout at once that there is no more data. That would bring back a gesture this screen deliberately disables, and the wording would depend on whichever footer the refresh layout is configured with, which I would have to check. It also would not give the count without further work.

An ItemDecoration fits better. It lets me reserve space under one particular child and paint in that space, while the adapter keeps holding games and nothing else. Positions stay what they are, so the click listener needs no change, and a tap on the footer area lands on no row. The decoration lives in the RecyclerView's own drawing, so the text scrolls with the content instead of floating over it. I keep it as a private static nested class, since it only needs display metrics and has no business holding on to the activity.

Two callbacks do the work. getItemOffsets gives the last row a bottom offset of the footer height and every other row zero. onDraw walks the attached children, finds the last row if it is currently laid out, and draws the text centred across the width of the RecyclerView. If the last row is not attached, the loop finds nothing and nothing is painted, which is what I want while the user is still further up. For the vertical position I start from the child's bottom plus its bottom margin, because the reserved offset lies outside the margin. Ignoring the margin would push the text up towards the row for any item layout that has one.

Take a list of 12 games. Today every row gets no extra space from this activity, and below the row at position 11 there is no message. With the decoration, positions 0 to 10 still get an offset of 0, and position 11 gets 48dp, which is 144 pixels on a screen with density 3. In that strip the text reads "已经到底了，共12款游戏". With a single game, position 0 is also the last row, so it gets the strip and the count reads 1.

The empty list needs care. The item count is then 0, so the last index works out to -1, and that is exactly the value of RecyclerView.NO_POSITION. A row that is on its way out and no longer has an adapter position would compare equal to it and be treated as the last row. I therefore check for NO_POSITION explicitly before comparing. With that check an empty list draws no footer, so the screen never claims zero games under a blank page.

For the number I use the item count from RecyclerView.State and not a total carried in the data. The line promises that the user has reached the end of what is on screen, so it should count the rows that are there. If a total from elsewhere ever disagreed with the list, printing it here would make the line wrong in a way a user could check by scrolling.

One limit follows from how offsets work: they are computed when a row is laid out. The games are probably put into the adapter once during setup, before the first layout, so the last row is settled by then. If someone later appends rows with fine-grained notifications, the former last row could keep its strip until it is laid out again, and they would want to call invalidateItemDecorations. Painted text is also not announced by a screen reader. I accept that for a passive hint.

A test should pin down that with several games only the last row gets a non-zero bottom offset, that with one game that row gets it, and that an empty list yields no offset and no drawn text. It is also worth checking that the adapter's item count still equals the number of games, and that tapping the last game opens that game. By eye, I would look at a short list that does not fill the screen, where the line should sit directly under the last row and not at the bottom edge.

@@ -2,12 +2,19 @@
  * Shows the full game list passed in through a route argument as one vertical list with no refresh
  * or load-more. ARouter injection fills data first. Each game is then marked type 1, and the list
  * goes to a multi-type adapter built with seven item views. Tapping a row of type 0, 1 or 2 opens
- * that game's detail page, and taps on other types do nothing.
+ * that game's detail page, and taps on other types do nothing. A line drawn under the last row
+ * marks the end of the list and gives the number of games.
  */
 package cn.net.vellazo.world.module.game.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import cn.net.vellazo.world.base.BaseRecycleViewActivity;
@@ -27,6 +34,10 @@
 import com.iswsc.jacenrecyclerviewadapter.JacenRecyclerViewAdapter;
 
 public class GameAllActivity extends BaseRecycleViewActivity {
+
+    private static final int FOOTER_HEIGHT_DP = 48;
+    private static final int FOOTER_TEXT_SP = 12;
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
 
     GameDetailBean data;
 
@@ -70,6 +81,8 @@
         mRefreshLayout.setEnableLoadMore(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
+        // The footer is a decoration, not a row, so adapter positions still match the games.
+        mRecyclerView.addItemDecoration(new EndFooterDecoration(getResources().getDisplayMetrics()));
         adapter.setClickListener((View view, int position) -> {
             int type = adapter.getData(position).getType();
             // 类型0、1、2进入游戏详情
@@ -92,4 +105,46 @@
         // No presenter is created because this screen loads nothing beyond the route argument.
         return null;
     }
+
+    /**
+     * Reserves room under the last row and draws the end-of-list text with the game count there.
+     */
+    private static class EndFooterDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndFooterDecoration(DisplayMetrics metrics) {
+            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_HEIGHT_DP, metrics));
+            paint.setColor(FOOTER_TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SP, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    // The reserved room starts below the row's own bottom margin.
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    float centerY = child.getBottom() + params.bottomMargin + height / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText("已经到底了，共" + state.getItemCount() + "款游戏", parent.getWidth() / 2f, baseline, paint);
+                    return;
+                }
+            }
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // NO_POSITION is -1, which would equal the last index of an empty list.
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
